The debug panel lets you step the sound effect frame with "c" and "d", but it never shows which frame is selected. After a few taps, and especially after a wrap at either end, you have to count or recognise the sound to know where you are. The panel should show the current frame number between those two buttons, correct from the moment the panel appears and after every step. Tapping the number should go back to frame 1 and play it, as a step does, so that a comparison can restart from a known point. Stepping, wrapping and the sounds played stay as they are.

The frame is a private integer, `frameIndex`, starting at 1 and moved by `stepForward` and `stepBackward`. Each of them changes the number, wraps it against `frameCount` and calls `playYoLibEffect`. Neither tells the panel anything, and the two buttons that trigger them carry the fixed labels "c" and "d". Apart from a debug log line with the effect path, the only feedback is the sound itself, which is poor feedback when the point of the panel is to find out what a given number sounds like.

The wrap makes this worse. With `frameCount` at 5, tapping "d" from 5 lands on 1, and tapping "c" from 1 lands on 5. Someone who has lost count can't find an end to lean against, because there isn't one: the sequence just goes round. So I want two things: the number on screen, and one tap that returns to a known position.

Both can live in a single control. I put another button between "c" and "d" whose label is the current frame and whose tap selects frame 1. `createButton` already gives me the look and the tap handling, and `textField().setText` is how its neighbours in that row get their labels, so nothing new is needed from the widget side. I considered adding the number to the label of one of the step buttons, but then "c" or "d" would no longer be a stable label, and there would still be no way back to the start. A plain text element would need a widget type this panel doesn't use so far. I show only the digit, not the total, because a round button beside single-letter ones probably has little room for more.

The label is only useful if it can't drift from the value. If each step method updated the label itself, there would be three places to keep in agreement once the reset exists. Instead I route every change through `selectFrame`, which stores the number, refreshes the label and plays the effect. The step methods then only work out the target. Playing stays inside that shared path, so a reset is audible in the same way as a step.

Take two inputs. From frame 5, `stepForward` today increments to 6, sees that this exceeds `frameCount` and sets 1; with the change, 5 is not below `frameCount`, so it selects 1 directly. From frame 3, `stepBackward` today gives 2; with the change, 3 is above 1, so it selects 2. The frames that play are identical, and the difference is that the new button now reads 1 and 2 respectively. The intermediate 6, or 0 in the other direction, is never stored any more, which fits the promise that the value is kept in 1..`frameCount`.

The button has to exist before it can be labelled, so the reference to it is nullable and the refresh does nothing while it is null. While building the panel I assign the reference first and then call the same refresh, so the initial label comes from `frameIndex` and not from a hard-coded "1". The panel is built once and afterwards only shown or hidden, so the same button keeps its label across hiding, and the frame it reports is kept too. Tapping it while already on frame 1 simply plays frame 1 again, which I think is the useful behaviour.

On threads, the panel is built on the HUD thread, and I expect taps on its buttons to arrive there as well, so setting the label straight from the tap should be safe. That is worth confirming when trying it on a device, along with the row still fitting on a phone with one more button, since both the phone and tablet screen controllers create this panel.

A test should pin down the label as much as the number: "1" on a fresh panel, "2" after one forward step, "5" after a backward step from 1, "1" after a forward step from 5, and "1" after tapping the number from any frame. It should also check that each of those taps plays exactly one effect, so the shared path doesn't end up triggering the sound twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug overlay on the HUD with buttons that play numbered sound effects, step a frame
- * number through five values, toggle landscape playback and send the q, w and e keys to the
- * landscape. attach subscribes to option changes on the model thread and runs a first refresh.
+ * number through five values, show that number and reset it to the first, toggle landscape
+ * playback and send the q, w and e keys to the landscape. attach subscribes to option changes on
+ * the model thread and runs a first refresh.
  * Each change is forwarded to the UI thread and then to the HUD thread, where the panel is built
  * once and then shown or hidden. The sound pool is created lazily when the panel is shown and
  * released by detach.
@@ -32,10 +33,15 @@
         private set
     private var audioController: SoundPool? = null
     /**
-     * Current frame, kept in 1..frameCount by the two step methods and inserted into every effect
-     * path.
+     * Current frame, kept in 1..frameCount by the step and reset methods, which all go through
+     * selectFrame, and inserted into every effect path.
      */
     private var frameIndex = 1
+
+    /**
+     * Shows frameIndex as its label and resets it when tapped; null until the panel is built.
+     */
+    private var frameButton: TestButton? = null
     private val effectName = "thunder"
 
     private val model: LandscapeWindow
@@ -48,9 +54,27 @@
      * frame.
      */
     private fun stepForward() {
-        frameIndex++
-        if (frameIndex > frameCount) frameIndex = 1
+        selectFrame(if (frameIndex < frameCount) frameIndex + 1 else 1)
+    }
+
+    /**
+     * Returns to the first frame from anywhere; on frame 1 already, it just plays it again.
+     */
+    private fun resetFrame() {
+        selectFrame(1)
+    }
+
+    /**
+     * The one place that changes the frame, so the label and the sound always match it.
+     */
+    private fun selectFrame(frame: Int) {
+        frameIndex = frame
+        showFrame()
         playYoLibEffect()
+    }
+
+    private fun showFrame() {
+        frameButton?.textField()?.setText(frameIndex.toString())
     }
 
     private fun togglePlay() {
@@ -63,9 +87,7 @@
      * Wraps below the start, so from 1 the step gives frameCount, which is 5.
      */
     private fun stepBackward() {
-        frameIndex--
-        if (frameIndex < 1) frameIndex = frameCount
-        playYoLibEffect()
+        selectFrame(if (frameIndex > 1) frameIndex - 1 else frameCount)
     }
 
     private fun sendKeyQ() = sendKey("q")
@@ -216,6 +238,12 @@
         button.textField().setText("c")
         tape.addChild(button)
 
+        // Sits between the two step buttons and is labelled with the current frame.
+        button = createButton { resetFrame() }
+        frameButton = button
+        showFrame()
+        tape.addChild(button)
+
         button = createButton { runStepForward() }
         button.textField().setText("d")
         tape.addChild(button)
